The low-amount and expiry notifications list medicine names in whatever order the kits and their medicines happen to come back from the repositories. With several kits, the medicine that has already run out, or that expires tomorrow, can sit at the end of a long list and be cut off in the collapsed notification. Each of these two notifications should list the most urgent medicines first, with medicines of equal urgency keeping their current relative order. The set of medicines, the badge count, titles and tap targets should stay exactly as they are today.

Both notifyEndedMedicines and notifyExpiredMedicines work the same way. They gather every medicine of every kit into one list, walk it in that order, and append each qualifying medicine to a result list and its KitItemId JSON to a parallel medicineIds list. The result list then feeds buildMedicineNames, which joins the names with ", " after the description. So the order in the notification text is simply kit order followed by the order within each kit. Nothing in either method looks at how close a medicine is to running out or expiring once it has qualified.

That is a real usability gap. The collapsed notification shows only the start of setContentText, and the big text style still puts urgent names wherever the repository put them. The tests the two methods already compute carry exactly the information needed to rank the medicines: dosagesLeft and percent for low amounts, and the day counts against daysBeforeExpiry for expiry. At the moment those values are thrown away as soon as the medicine qualifies.

I want to keep the selection logic untouched and only reorder what it selects. The cleanest way is to collect the qualifying medicines first, each with its serialized id and one or two numeric keys, sort that collection, and only then fill endedMedicines or expiredMedicines together with medicineIds. Moving the medicine and its id as one unit is what keeps the existing invariant that the id sits at the same index as its medicine. The MedicineNotificationBroadcastReceiver gets those ids through the medicine_ids extra and probably relies on that pairing, so I must not sort the two lists separately.

I considered sorting endedMedicines afterwards with a comparator that recomputes AppUtils.calculateDosagesLeft and AppUtils.usagePercent. That would call those helpers a second time per medicine. It would also leave medicineIds out of step unless I rebuilt it from the sorted medicines. A small private static holder class with the medicine, the id string and two double keys avoids both problems. A shared sortByUrgency helper then serves both methods. It sorts with Collections.sort, which is stable, compares the primary key first and the secondary second, and appends the results to the target lists. Because the sort is stable, medicines with equal keys keep today's kit and repository order, so nothing is reshuffled without reason. The helper uses a lambda comparator, which matches the lambdas the file already passes to WifiStateReceiver.register, and it needs only a new java.util.Collections import.

For low amounts the ranking is tiered. The primary key is dosagesLeft and the secondary is percent. A missing value becomes positive infinity, so unknown counts sort after every known one and no null is unboxed. The depleted case needs care. The else-if chain reaches AppUtils.isDepleted only when neither count test passed, so a medicine caught there may show an unremarkable dosagesLeft or none at all. In that branch I set the primary key to negative infinity so it leads the list. I keep the else-if chain and its order of calls as it is, setting an ended flag in each branch. That way isDepleted is still called only for medicines that failed the first two tests, and the comment above the chain, which says a medicine is added at most once, stays true.

A worked example for low amounts uses intakesBefore 3 and percentLeft 20, with three medicines in repository order. A has dosagesLeft 2 and percent 30. B has dosagesLeft 1 and percent 50. C has no dosage count and percent 10. Today the text reads "A, B, C". Under the new keys A is (2, 30), B is (1, 50) and C is (infinity, 10), so the text reads "B, A, C". Now add a fourth medicine D that has dosagesLeft 5 and percent 40 and passes only isDepleted. It gets a primary key of negative infinity and comes first, giving "D, B, A, C".

For expiry the single key is the smaller of the two day counts the condition itself computes. One is AppUtils.daysBetween(medicine.getExpiryDate(), now) when an expiry date exists. The other is getShelfLifeDays() minus AppUtils.daysBetween(now, medicine.getOpenedDate()) when both values exist. I reuse those expressions with their exact argument order rather than invent a new notion of remaining days. I fold them with Math.min into a double that starts at positive infinity. A medicine only reaches this code if at least one side is present, so the key is always finite there. I store it as a double so the code does not depend on whether daysBetween returns an int or a long; either widens without loss for day counts. The secondary key is simply 0.

An expiry example uses a window of 7. A has an expiry-side count of 5 and B has one of 2, so today's text "A, B" becomes "B, A". A third medicine E with an expiry-side count of 100 and a shelf-life side of 4 qualifies through the shelf-life test. Its key is 4, so it goes between B and A. The min is the right fold here because it is never larger than the count that made the medicine qualify, and that count is already under the window.

The remaining details are small. numMedicines is still incremented once per qualifying medicine and still becomes the badge count. But expiredMedicines is now filled only after the loop, so the comment claiming the two are always equal turns false during the loop. I reword it to say they match once the candidates are sorted in. The comment above the KitItemId line in the low-amount loop also needs to say that the id travels with its medicine through the sort. In both methods the sort runs before the size check, and that check sees the same count as today. An empty candidate list sorts to nothing, and no notification is built, just as now.

Anything that reads the notification or its dismiss intent will notice one thing: the order of names in the message and of entries in the medicine_ids extra now follows urgency instead of repository order. The set of medicines, the ids themselves, the notification ids 1 and 3, the request codes, the PendingIntent flags, the titles and the badge counts do not change. The receiver that handles the dismiss action probably treats medicine_ids as a set and marks each one as dismissed. That still has to be checked, since the receiver that reads medicine_ids lives outside this file.

A test should pin down the orderings above. Given kits whose medicines are stored in the order A, B, C with the amounts from the first example, the posted notification 3 should carry text starting with the description followed by "B, A, C". Its dismiss intent's medicine_ids should list the KitItemIds in that same order. A depleted-only medicine should appear first. For notification 1, a medicine expiring sooner but stored later should be listed first. Two medicines with equal remaining days should keep their stored order, which confirms the sort is stable. The existing tests that drive onReceive through the daily alarm intent keep working, since nothing about scheduling or throttling changes.

Finally, buildMedicineNames needs no change. It already iterates the list it is given, and prescription colouring is per name, so spans follow each medicine to its new position.

@@ -61,6 +61,7 @@
 import com.drabefen.medicinechest.clients.MedicineInstructionsClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -73,6 +74,41 @@
 public class MedicineNotificationManager extends BroadcastReceiver {
 
     /**
+     * A medicine picked for a notification, with its serialized KitItemId and the keys that place
+     * it in the list. The lower primary key comes first, then the lower secondary key; ties keep
+     * the order in which the medicines were gathered.
+     */
+    private static final class UrgentMedicine {
+        final Medicine medicine;
+        final String id;
+        final double primary;
+        final double secondary;
+
+        UrgentMedicine(Medicine medicine, String id, double primary, double secondary) {
+            this.medicine = medicine;
+            this.id = id;
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+    }
+
+    /**
+     * Sorts the candidates most urgent first and appends them to medicines and ids, so every id
+     * stays at the same index as its medicine. Collections.sort is stable, so equal keys keep
+     * kit and repository order.
+     */
+    private static void sortByUrgency(ArrayList<UrgentMedicine> candidates, ArrayList<Medicine> medicines, ArrayList<String> ids) {
+        Collections.sort(candidates, (a, b) -> {
+            int byPrimary = Double.compare(a.primary, b.primary);
+            return byPrimary != 0 ? byPrimary : Double.compare(a.secondary, b.secondary);
+        });
+        for (UrgentMedicine candidate : candidates) {
+            medicines.add(candidate.medicine);
+            ids.add(candidate.id);
+        }
+    }
+
+    /**
      * Returns true when auto backup is switched off (default off) or a backup was started, and
      * false when the backup was deferred. It defers when offline, or when the Wi-Fi-only option is
      * on and the device is not on Wi-Fi. In that case it registers a WifiStateReceiver whose
@@ -122,6 +158,7 @@
 
         ArrayList<Medicine> endedMedicines = new ArrayList<>();
         ArrayList<String> medicineIds = new ArrayList<>();
+        ArrayList<UrgentMedicine> candidates = new ArrayList<>();
         for (int i = 0; i < medicines.size(); i++) {
             Medicine medicine = medicines.get(i);
             // Only medicines with amount notifications enabled are tested. The else-if chain adds
@@ -133,23 +170,33 @@
             if (medicine.isAmountNotification()) {
                 Integer dosagesLeft = AppUtils.calculateDosagesLeft(medicine);
                 Double percent = AppUtils.usagePercent(medicine);
-                // Each id pairs the medicine id with its kit id and sits at the same
-                // index as its medicine in endedMedicines.
+                // Each id pairs the medicine id with its kit id. It travels with its medicine
+                // through the sort below, so it sits at the same index in endedMedicines.
                 KitItemId intakeId = new KitItemId(medicine.getId(), medicine.getKitId());
+                // Fewest dosages left come first, then the lowest percent; a missing value sorts
+                // after every known one.
+                double byDosages = dosagesLeft != null ? dosagesLeft : Double.POSITIVE_INFINITY;
+                double byPercent = percent != null ? percent : Double.POSITIVE_INFINITY;
+                boolean ended = false;
                 // The null checks short-circuit, so a helper returning null just skips its test
                 // and no null is unboxed for the comparison.
                 if (dosagesLeft != null && dosagesLeft < intakesBefore) {
-                    endedMedicines.add(medicine);
-                    medicineIds.add(intakeId.toJson());
+                    ended = true;
                 } else if (percent != null && percent < percentLeft) {
-                    endedMedicines.add(medicine);
-                    medicineIds.add(intakeId.toJson());
+                    ended = true;
                 } else if (AppUtils.isDepleted(medicine)) {
-                    endedMedicines.add(medicine);
-                    medicineIds.add(intakeId.toJson());
+                    // Reached only when neither count is low, so a depleted medicine is moved to
+                    // the front explicitly rather than by its numbers.
+                    ended = true;
+                    byDosages = Double.NEGATIVE_INFINITY;
                 }
+                if (ended)
+                    candidates.add(new UrgentMedicine(medicine, intakeId.toJson(), byDosages, byPercent));
             }
         }
+        // Most urgent first: the names in the text and the ids in the dismiss intent follow the
+        // same order.
+        sortByUrgency(candidates, endedMedicines, medicineIds);
 
         // When nothing matched, no notification is built and this run leaves any earlier one
         // alone.
@@ -219,6 +266,7 @@
 
         ArrayList<Medicine> expiredMedicines = new ArrayList<>();
         ArrayList<String> medicineIds = new ArrayList<>();
+        ArrayList<UrgentMedicine> candidates = new ArrayList<>();
         Date now = new Date();
         int numMedicines = 0;
         for (int i = 0; i < medicines.size(); i++) {
@@ -236,14 +284,23 @@
                 if (medicine.getExpiryDate() != null && AppUtils.daysBetween(medicine.getExpiryDate(), now) < daysBeforeExpiry ||
                         medicine.getShelfLifeDays() != null && medicine.getOpenedDate() != null &&
                                 medicine.getShelfLifeDays() - AppUtils.daysBetween(now, medicine.getOpenedDate()) < daysBeforeExpiry) {
-                    // numMedicines always equals expiredMedicines.size() and becomes the badge
-                    // count below.
+                    // numMedicines equals expiredMedicines.size() once the candidates are sorted
+                    // into it, and becomes the badge count below.
                     numMedicines++;
-                    medicineIds.add(new KitItemId(medicine.getId(), medicine.getKitId()).toJson());
-                    expiredMedicines.add(medicine);
+                    // The sort key is the smaller of the day counts the test above computes for
+                    // this medicine; at least one side is present here, so it is finite.
+                    double remaining = Double.POSITIVE_INFINITY;
+                    if (medicine.getExpiryDate() != null)
+                        remaining = Math.min(remaining, AppUtils.daysBetween(medicine.getExpiryDate(), now));
+                    if (medicine.getShelfLifeDays() != null && medicine.getOpenedDate() != null)
+                        remaining = Math.min(remaining, medicine.getShelfLifeDays() - AppUtils.daysBetween(now, medicine.getOpenedDate()));
+                    candidates.add(new UrgentMedicine(medicine,
+                            new KitItemId(medicine.getId(), medicine.getKitId()).toJson(), remaining, 0));
                 }
             }
         }
+        // Soonest to expire first, in both the text and the dismiss intent's ids.
+        sortByUrgency(candidates, expiredMedicines, medicineIds);
         if (numMedicines > 0) {
             // Create a notification
             // Creates an explicit intent for an Activity in your app.
